The "Grow Orders from New Resellers" sheet gives a seller five tips, but there is no way to get them out of the dialog. One tip is about a dedicated staff member, and a seller who wants that person to follow the advice has to retype it or take a screenshot.

Please let the seller long-press any of the tips to send the whole list, with its title, as plain text through the system share chooser. The sheet should stay open afterwards, and its texts, highlighting and closing behaviour should stay as they are.

The sheet is read-only today. `invoke` puts a literal title into `ViewIds.tittle`, assigns five `SpannableString` values to five `TextView`s, and connects the click listeners that close the dialog. The tips themselves get nothing except their text, so the only thing a seller can do with them here is read them. That is awkward for this content, because one tip highlights the phrase "dedicated staff member", and that person is someone other than the seller holding the phone.

I use a long press on the tips as the trigger. The title and the submit button already have click listeners built from `DialogDismissListener`, so sharing from either would compete with closing the sheet. A separate share button would need a new view in the layout, which is more than this small addition deserves. The cost is discoverability, since nothing on the sheet announces the gesture. I accept that, because a visible hint would change the sheet's texts. I also share the whole list rather than only the pressed tip, because the aim is to hand over the advice as a set, and then it does not matter which tip the seller presses.

The five separate text assignments become one list that pairs each view id with its styled text, and a loop that fills the view and sets the long-press listener. I could keep the assignments and build a second list of strings for sharing, but then a tip added or reordered later could appear on the sheet and be wrong in the shared message. With one list, both come from the same entries in the same order. The title goes into a local `title` for the same reason: the sheet's heading and the shared heading are then one value.

As an example, take a long press on the view `subFirstOffer1`, which shows `s12`, built from "Publish new catalogs regularly, and re-promote old catalogs." Under the present lines no handler is set for it, so the press leads to nothing in this code. Under the new lines the chooser opens with a text whose first line is "Grow Orders from New Resellers", followed by an empty line and then "- Publish new catalogs regularly, and re-promote old catalogs." The other four tips follow, one per line. A long press on `subFifthOffer` produces exactly the same text.

The shared message is plain text. The string template turns each `SpannableString` into its characters, so the semibold span stays on the sheet and the receiving app gets no styling it might not understand. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line. I wrap the intent with `Intent.createChooser`, so a device without a matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`.

I start the chooser from `bottomSheetDialog.context` rather than from the fragment, because the press happens some time after `invoke` has run and `requireContext()` throws once a fragment is detached. The listener returns `true`, so the long press is consumed, and it never dismisses the dialog. The lookups stay null-safe: if a layout lacks one of the tip views, that view is skipped, although its tip still goes into the shared text. A long-clickable `TextView` also consumes plain taps, which would matter only if a parent in the layout reacts to them. That is probably not the case, but it still has to be checked.

A test should pin down that all five views still receive their styled texts, and that a long press on the first and on the last tip sends an `ACTION_SEND` intent of type "text/plain" inside the chooser. It should compare the full `EXTRA_TEXT`, including the title, the empty line and the order of the tips, and assert that the dialog is still showing after the press. The comment at the top of the file describes what the sheet does, so it needs a sentence about sharing too.

@@ -2,8 +2,8 @@
  * Fills an already-built bottom sheet with a title and five tips, then shows it. Each tip is
  * wrapped in a SpannableString and gets a phrase from its own text set in Poppins semibold. The
  * second offer layout is made visible and the checkbox hidden. The close icon, the title and the
- * submit button each get a DialogDismissListener with its own number. The second argument is
- * ignored.
+ * submit button each get a DialogDismissListener with its own number. A long press on any tip
+ * shares the title and all five tips as plain text. The second argument is ignored.
  */
 package com.jallarel.app.view.group.catalog
 
@@ -12,6 +12,8 @@
 import app.res.ViewIds
 import com.jallarel.app.view.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.content.Context
+import android.content.Intent
 import android.text.SpannableString
 import android.view.View
 import android.widget.CheckBox
@@ -26,7 +28,8 @@
 internal class GrowOrdersSheetFunction(private val receiver: GroupFragment) : Function2<BottomSheetDialog, Any?, Unit> {
     override fun invoke(bottomSheetDialog: BottomSheetDialog, p2: Any?) {
         bottomSheetDialog.findViewById<ImageView>(ViewIds.dismiss)?.setOnClickListener(DialogDismissListener(bottomSheetDialog, 14))
-        bottomSheetDialog.findViewById<TextView>(ViewIds.tittle)?.text = "Grow Orders from New Resellers"
+        val title = "Grow Orders from New Resellers"
+        bottomSheetDialog.findViewById<TextView>(ViewIds.tittle)?.text = title
         val s11 = "Publish new catalogs regularly, and re-promote old catalogs."
         val s12 = SpannableString(s11)
         // The highlighted phrase is taken verbatim from the sentence above, so any change to the
@@ -48,11 +51,22 @@
         ViewUtils.applyFontSpan(s52, receiver.requireContext(), "dedicated staff member", FontRes.poppins_semibold, true)
         // Spans are applied before the texts are assigned, because a TextView keeps the spans
         // present when the text is set.
-        bottomSheetDialog.findViewById<TextView>(ViewIds.subFirstOffer1)?.text = s12
-        bottomSheetDialog.findViewById<TextView>(ViewIds.subFirstOffer)?.text = s22
-        bottomSheetDialog.findViewById<TextView>(ViewIds.subFirstOffer2)?.text = s32
-        bottomSheetDialog.findViewById<TextView>(ViewIds.subFourthOffer)?.text = s42
-        bottomSheetDialog.findViewById<TextView>(ViewIds.subFifthOffer)?.text = s52
+        val tips = listOf(
+            ViewIds.subFirstOffer1 to s12,
+            ViewIds.subFirstOffer to s22,
+            ViewIds.subFirstOffer2 to s32,
+            ViewIds.subFourthOffer to s42,
+            ViewIds.subFifthOffer to s52
+        )
+        for ((viewId, tipText) in tips) {
+            val tipView = bottomSheetDialog.findViewById<TextView>(viewId)
+            tipView?.text = tipText
+            // Every tip shares the whole list, so it does not matter which one is pressed.
+            tipView?.setOnLongClickListener {
+                shareTips(bottomSheetDialog.context, title, tips.map { it.second })
+                true
+            }
+        }
         // The checkbox is hidden, since this sheet has no choice to confirm.
         bottomSheetDialog.findViewById<CheckBox>(ViewIds.checkbox)?.visibility = View.GONE
         bottomSheetDialog.findViewById<TextView>(ViewIds.tittle)?.setOnClickListener(DialogDismissListener(bottomSheetDialog, 15))
@@ -61,4 +75,17 @@
         // texts.
         bottomSheetDialog.show()
     }
+
+    /**
+     * Opens the system share chooser with the title and one line per tip. The tips are sent as
+     * plain text, without their font spans.
+     */
+    private fun shareTips(context: Context, title: String, tips: List<CharSequence>) {
+        val shareText = tips.joinToString(separator = "\n", prefix = "$title\n\n") { "- $it" }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(intent, title))
+    }
 }
